When more than 2 MiB of incoming Bluetooth data piles up unread, the receive callback throws a buffer overflow exception. The new chunk is lost, and the failure happens on the library's reading side rather than anywhere the caller can handle it. A slow poller or a brief stall should not break reception.

When the buffer is full, the port should keep the newest bytes and discard the oldest. It should also count how many bytes were discarded so callers can tell data was lost.

Reading should stop shifting the whole unread remainder on every call. The available-byte count should be read under the same lock as reads and appends.

Right now unread input lives in a ByteBuffer of BUFSIZ bytes, 2097152, kept in append mode. onBluetoothSerialRead calls put(message, 0, len) under the buffer's monitor. readData flips the buffer, pulls up to length bytes, then calls compact(). readDataAvailable returns position(). The field comment says it plainly: if more than BUFSIZ bytes arrive without being read, put throws BufferOverflowException. The problem is where that exception lands. It comes out of a listener callback, so it is thrown into the serial library's receive path, probably its connected-reader thread, and not into anything the caller controls. The whole chunk that did not fit is thrown away along with whatever the exception does to that thread.

Here is a concrete case under today's code. Say the buffer already holds 2097148 unread bytes and a 10-byte message arrives. put needs 10 bytes of remaining space, finds 4, and throws. None of the 10 bytes are stored and the 2097148 old ones stay. If the poller catches up later, it reads old data and then a gap it has no way of detecting.

There is also a quieter cost in readData. Each call ends with compact(), which copies every unread byte back to index 0. A caller that drains a few hundred bytes at a time from a nearly full buffer therefore moves close to 2 MiB per call. readDataAvailable also reads position() without taking the monitor the other two paths use, so it can race with an append happening on another thread.

I want a bounded store that never throws on arrival and keeps the freshest data. I considered three other options. Growing the buffer without limit would remove the exception but hand memory control to the remote device. Dropping the incoming chunk when full would keep stale data and lose current data, which is the wrong priority for a link that is polled for live input. Keeping the ByteBuffer and making room by compacting away the front would work but keeps the O(n) shifting on both paths. A circular array with a head index and a count handles all of this. Appends and reads only touch the bytes involved, and dropping the oldest bytes is just moving the head forward.

So mReadBuffer becomes a plain byte[] of BUFSIZ. It is guarded by a dedicated lock object, with mReadHead as the index of the oldest unread byte and mReadCount as the number unread, plus a long mDroppedBytes. The java.nio imports for Buffer, BufferUnderflowException and ByteBuffer are no longer used, so they go. The field comment about BufferOverflowException becomes false and has to be rewritten to describe the drop-oldest behaviour. The sentence in the header comment about the shared 2 MiB buffer also gets a short note that it keeps the newest bytes when full.

Appending moves into a private helper that is always called with the lock held. First comes the case where one message is larger than the whole buffer. Everything currently unread plus the first len minus BUFSIZ bytes of the message are counted as dropped. Head and count reset to zero, and only the last BUFSIZ bytes of the message are kept. Otherwise the overflow is mReadCount plus len minus BUFSIZ. If that is positive, the head moves forward by that much modulo BUFSIZ, the count shrinks by it, and the dropped counter grows by it. Since len is at most BUFSIZ at this point, the overflow can never exceed mReadCount, so the count never goes negative. The write position is head plus count modulo BUFSIZ. The copy is split into at most two System.arraycopy calls, one up to the end of the array and one from index 0.

Under the new code the earlier example works out like this. With 2097148 unread and 10 arriving, the overflow is 6. The head moves forward 6, the count drops to 2097142, and the 10 new bytes land after the old tail. The count ends at exactly BUFSIZ and the dropped counter reads 6. Nothing is thrown.

The boundary case of an empty buffer receiving exactly BUFSIZ bytes also checks out. The overflow is 0, the head is 0, so a single copy fills the whole array from index 0 to the end, no second copy is needed, and the count becomes BUFSIZ.

readData keeps its contract and its javadoc example. It computes how many bytes to consume as the smaller of length and mReadCount, clamped at zero. The clamp matters. Today a negative length simply makes the loop not run. Without the clamp, Math.min would return the negative length and subtracting it would inflate mReadCount. The loop reads from the head, moves the head forward with wraparound, and stores each byte unless discard_null is set and the byte is zero. Zero bytes still count as consumed, exactly as today. The BufferUnderflowException catch disappears because the loop bound already guarantees the bytes exist. When the count reaches zero I reset the head to 0. That is not needed for correctness, but it keeps later copies contiguous in the common case.

With the javadoc example the results match today. The buffer holds 1,0,2,3,4, length is 3 and discard_null is true. Three bytes are consumed, 1 and 2 are stored, the method returns 2, and 3,4 stay unread. The early return of 0 when isOpened() is false stays where it is.

readDataAvailable now returns mReadCount under the lock, and its comment about append mode is replaced because that mode no longer exists. The count is an int of at most BUFSIZ, so the int return type is unchanged. The dropped-byte total gets a small public getter, also synchronized. It is the only way a caller learns that bytes were lost, and existing callers that never call it are unaffected.

onBluetoothSerialRead keeps its shape. It reads message.length and, when positive, enters the lock and calls the helper. The comment about sharing readData's lock stays true, now with the explicit lock object rather than the buffer's own monitor.

Other callers keep working as before. The code in this program polls readDataAvailable and then calls readData with a byte array and a size. Both keep their signatures and, below the overflow point, their results. The visible differences are only these: an overflow no longer throws but discards the oldest data, there is a new way to read the discarded total, and the available count is read consistently with appends. The counter is not reset by close(). It is a running total for the object's lifetime, and close() already leaves unread bytes in place today, so I am not changing what close does.

A test should cover four things. First, feed exactly BUFSIZ bytes, then 10 more, and check that readDataAvailable stays at BUFSIZ, the dropped count is 10, and the first byte read is the eleventh one sent. Second, send a single message of BUFSIZ plus 5 bytes into a buffer holding 3 bytes, and check that 8 are counted as dropped and the first 5 of the message are gone. Third, repeat reads across the wrap point to confirm order is preserved. Fourth, confirm the discard_null example still returns 2 and leaves 3,4. A negative or zero length must return 0 and leave the count untouched.

@@ -3,7 +3,8 @@
  * ListSPP or OpenSPPServer build a BluetoothSerial when none exists, and close() drops it. FindSPP
  * picks a paired device that OpenSPPConnect then dials, while OpenSPPServer waits for a client
  * instead. Incoming bytes arrive through the listener callbacks and are appended to a shared 2 MiB
- * buffer, which readData drains under the same lock. Writes go straight to the serial link
+ * ring buffer that keeps the newest bytes when full, which readData drains under the same lock.
+ * Writes go straight to the serial link
  * whenever isOpened() is true.
  */
 package com.calratec.libspap;
@@ -19,9 +20,6 @@
 import com.macroyau.blue2serial.BluetoothSerial;
 import com.macroyau.blue2serial.BluetoothSerialListener;
 
-import java.nio.Buffer;
-import java.nio.BufferUnderflowException;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,15 +30,27 @@
     private BluetoothSerial bluetoothSerial = null;
     private ProgressDialog progressDialog = null;
     /**
-     * 2097152 bytes is 2 MiB. If more than this arrives without being read, ByteBuffer.put in
-     * onBluetoothSerialRead throws BufferOverflowException.
+     * 2097152 bytes is 2 MiB. If more than this arrives without being read, the oldest unread
+     * bytes are dropped to make room for the new ones, and getDroppedByteCount grows by the number
+     * of bytes lost.
      */
     private static final int BUFSIZ = 2097152;
     /**
-     * Stays in append mode between calls. Its position is the count of unread bytes:
-     * onBluetoothSerialRead adds after them and readData removes from the front.
-     */
-    private final ByteBuffer mReadBuffer = ByteBuffer.allocate(BUFSIZ);
+     * Circular store of unread bytes. mReadHead is the index of the oldest unread byte and
+     * mReadCount the number of unread bytes; onBluetoothSerialRead adds after them and readData
+     * removes from the head, both wrapping at the end of the array.
+     */
+    private final byte[] mReadBuffer = new byte[BUFSIZ];
+    /**
+     * Guards mReadBuffer, mReadHead, mReadCount and mDroppedBytes.
+     */
+    private final Object mReadLock = new Object();
+    private int mReadHead = 0;
+    private int mReadCount = 0;
+    /**
+     * Running total of received bytes discarded because the buffer was full.
+     */
+    private long mDroppedBytes = 0;
     private Context unity_context;
 
     // find device
@@ -221,36 +231,49 @@
             return 0;
         }
         int get_size = 0;
-        final ByteBuffer buffer = this.mReadBuffer;
-        // flip makes the appended bytes readable from the front. compact then shifts the unread
-        // rest to the start and restores append mode.
-        synchronized (buffer) {
-            ((Buffer) buffer).flip();
-            for (int i = 0; i < length && buffer.hasRemaining(); i++) {
-                try {
-                    byte b = buffer.get();
-                    if (discard_null) {
-                        if (b != 0) {
-                            dest[get_size++] = b;
-                        }
-                    }
-                    else {
+        // Bytes are taken from mReadHead onwards, wrapping at the end of the array. The head moves
+        // past every consumed byte, including zero bytes dropped by discard_null.
+        synchronized (mReadLock) {
+            int consume = Math.max(0, Math.min(length, mReadCount));
+            for (int i = 0; i < consume; i++) {
+                byte b = mReadBuffer[mReadHead];
+                mReadHead = (mReadHead + 1) % BUFSIZ;
+                if (discard_null) {
+                    if (b != 0) {
                         dest[get_size++] = b;
                     }
-                } catch (BufferUnderflowException e) {
-                    break;
                 }
-            }
-            buffer.compact();
+                else {
+                    dest[get_size++] = b;
+                }
+            }
+            mReadCount -= consume;
+            if (mReadCount == 0) {
+                // Nothing is left, so start again at the front and keep later appends contiguous.
+                mReadHead = 0;
+            }
         }
         return get_size;
     }
 
     public int readDataAvailable() {
 
-        // Equals the number of unread bytes, because the buffer is left in append mode after every
-        // read and every callback.
-        return mReadBuffer.position();
+        // Taken under the same lock as readData and onBluetoothSerialRead, so the count never
+        // reflects a half-finished append or drain.
+        synchronized (mReadLock) {
+            return mReadCount;
+        }
+    }
+
+    /**
+     * Total number of received bytes thrown away because more than BUFSIZ bytes were waiting
+     * unread. The oldest bytes are the ones dropped; the count is never reset.
+     */
+    public long getDroppedByteCount() {
+
+        synchronized (mReadLock) {
+            return mDroppedBytes;
+        }
     }
 
     /**
@@ -333,15 +356,48 @@
     @Override
     public void onBluetoothSerialRead(byte[] message) {
 
-        final ByteBuffer buffer = this.mReadBuffer;
         int len = message.length;
 
         if (len > 0) {
             // Uses the same lock as readData, so an append and a drain never interleave.
-            synchronized (buffer) {
-                buffer.put(message, 0, len);
-            }
-        }
+            synchronized (mReadLock) {
+                appendReadData(message, len);
+            }
+        }
+    }
+
+    /**
+     * Appends len bytes of message after the unread bytes. When they do not fit, the oldest unread
+     * bytes are dropped first and counted in mDroppedBytes. Must be called with mReadLock held.
+     */
+    private void appendReadData(byte[] message, int len) {
+
+        int offset = 0;
+        int size = len;
+        if (size > BUFSIZ) {
+            // A single message larger than the whole buffer replaces everything and keeps only its
+            // last BUFSIZ bytes.
+            mDroppedBytes += mReadCount + (size - BUFSIZ);
+            mReadHead = 0;
+            mReadCount = 0;
+            offset = size - BUFSIZ;
+            size = BUFSIZ;
+        }
+        // size is at most BUFSIZ here, so overflow never exceeds mReadCount.
+        int overflow = mReadCount + size - BUFSIZ;
+        if (overflow > 0) {
+            mReadHead = (mReadHead + overflow) % BUFSIZ;
+            mReadCount -= overflow;
+            mDroppedBytes += overflow;
+        }
+        // Copy up to the end of the array, then wrap the rest to the front.
+        int tail = (mReadHead + mReadCount) % BUFSIZ;
+        int first = Math.min(size, BUFSIZ - tail);
+        System.arraycopy(message, offset, mReadBuffer, tail, first);
+        if (first < size) {
+            System.arraycopy(message, offset + first, mReadBuffer, 0, size - first);
+        }
+        mReadCount += size;
     }
 
     @Override
